The rule that places a bar on the x axis (newest bar at the right border, each later bar one step further left) is written out separately for the candles, the crosshair, the MACD histogram and the indicator lines. The touch handler also carries its own inverse of that rule. Because the drawing code takes the right edge as a parameter while the touch code reads the view width directly, the copies can drift apart. A touch could then pick a different bar than the one drawn under the finger. The layout rule should live in one place, with drawing and touch both following it. Nothing on screen should change.

Today the centre of bar i is worked out as `right - (i + 0.5f) * step` in the candle loop of onDraw. The crosshair repeats it with `mTouchIndex` in place of i. drawIndicator repeats it for the MACD bars and drawLines for every indicator point, both as `right - (i + 0.5f) * getStep()`. Each copy depends on a `right` value that onDraw computes as `getWidth() - 1` and then hands down through the extra `float right` parameter of drawIndicator and drawLines. onTouchEvent has its own copy of the inverse, `(int) ((getWidth() - 1 - event.getX()) / getStep())`, built from the width directly rather than from that parameter.

These copies agree only by coincidence of spelling. If someone changes the border, the step, or the half-step centring in one spot, the candles, the indicator points and the touch mapping silently fall out of line. The comments even have to explain the relationship in two places, in the candle loop and in the touch handler. I want one method that gives the centre of a bar and one that turns an x back into a bar index, placed next to getStep so the geometry sits together.

I am adding `getBarX(int index)`, which returns `getWidth() - 1 - (index + 0.5f) * getStep()`, and `getBarIndex(float x)`, which returns `(int) ((getWidth() - 1 - x) / getStep())`. Both read the width and step themselves. That mirrors how onTouchEvent already works and makes `right` unnecessary for positioning. Once every x in drawIndicator and drawLines comes from getBarX, their `right` parameter has no remaining use. I am dropping it rather than leaving a dead argument that suggests the caller still controls placement. Both methods are private, so nothing outside the class sees the signature change. The public surface that the activities use stays exactly as it is: `setOHLCData`, `setLowerChartTabTitles` and the `mIsClickAble` field.

I considered keeping `right` as a parameter of a static helper, something like a bar x computed from a given right edge. The touch handler has no `right` of its own, though, and it would have to compute `getWidth() - 1` again anyway. That keeps two sources for the same edge, which is exactly what I want to remove. Reading the width inside the helper makes it the single source.

The numbers must come out identical. In onDraw, `right` is `getWidth() - 1` promoted to float, which is the same value getBarX starts from, so every candle, histogram bar and line point keeps its pixel position. The `step` local in onDraw stays, because the candle body still uses `step / 2` for its width, and `right` stays for the frame, gridlines and the date text. Take width 702 at density 2, so the step is 14. Bar 0 is centred at 701 - 7 = 694 and bar 1 at 701 - 21 = 680, both before and after. A press at x 680 gives (701 - 680) / 14 = 1.5, truncated to bar 1, under both the old inline formula and getBarIndex. A press at x 694 gives 0.5, which is bar 0.

One edge case deserves care. A press just right of the border, say x 701.5 on that same view, gives a slightly negative quotient. The cast truncates toward zero, so it becomes bar 0. getBarIndex keeps the same cast, so that behaviour is unchanged. A press far to the left still yields an index at or beyond `count`, which the crosshair guard `mTouchIndex < count` already skips. The lower-area check in onTouchEvent stays around the call, so a move into the indicator area still keeps the last index.

The comments move with the logic. The explanation of the half-step centring and the worked 702/680 example now sit on the two helpers. The candle loop comment shrinks to saying index 0 is rightmost. The touch comment keeps only the note about moves into the lower area. The drawLines comment about matching the candles' x stays true, and more strongly so, since both now call the same method.

A test should pin down that getBarIndex(getBarX(i)) equals i for every visible i at a couple of widths and densities. It should also check that the MACD bars and the line points share x with the candles of the same index. Finally, it should check that a press at the exact right border maps to bar 0.

@@ -145,6 +145,22 @@
 		return 7 * mDensity;
 	}
 
+	/**
+	 * Centre x of a bar: bar i is centred i + 0.5 steps in from the 1 px right border, so index 0
+	 * is the rightmost. Width 702 at density 2 puts bar 0 at 694 and bar 1 at 680.
+	 */
+	private float getBarX(int index) {
+		return getWidth() - 1 - (index + 0.5f) * getStep();
+	}
+
+	/**
+	 * The bar whose slot holds x, the inverse of getBarX: width 702, x 680, step 14 give
+	 * (701 - 680) / 14 = 1.5, truncated to bar 1.
+	 */
+	private int getBarIndex(float x) {
+		return (int) ((getWidth() - 1 - x) / getStep());
+	}
+
 	private int getVisibleCount() {
 		// Bars that fit inside the 1 px border on each side, capped by the data: width 702 px at
 		// density 2 gives 700 / 14 = 50 bars.
@@ -207,9 +223,8 @@
 		float step = getStep();
 		for (int i = 0; i < count; i++) {
 			OHLCEntity e = mOHLCData.get(i);
-			// Bar i is centred i + 0.5 steps in from the right border, so index 0 is the
-			// rightmost.
-			float cx = right - (i + 0.5f) * step;
+			// Index 0 is the rightmost bar.
+			float cx = getBarX(i);
 			mPaint.setColor(e.getClose() >= e.getOpen() ? RISE : FALL);
 			canvas.drawLine(cx, toY(e.getHigh(), max, min, upperTop, upperBottom), cx,
 					toY(e.getLow(), max, min, upperTop, upperBottom), mPaint);
@@ -228,13 +243,13 @@
 
 		// Guards the empty default titles and an index left from a longer title array.
 		if (mTabIndex < mLowerChartTabTitles.length) {
-			drawIndicator(canvas, mLowerChartTabTitles[mTabIndex], count, right, lowerTop, lowerBottom);
+			drawIndicator(canvas, mLowerChartTabTitles[mTabIndex], count, lowerTop, lowerBottom);
 		}
 
 		// A press beyond the visible bars shows no crosshair.
 		if (mTouchIndex >= 0 && mTouchIndex < count) {
 			OHLCEntity e = mOHLCData.get(mTouchIndex);
-			float cx = right - (mTouchIndex + 0.5f) * step;
+			float cx = getBarX(mTouchIndex);
 			float cy = toY(e.getClose(), max, min, upperTop, upperBottom);
 			mPaint.setColor(Color.DKGRAY);
 			// The vertical line spans both charts; the horizontal one marks the close.
@@ -245,7 +260,7 @@
 		}
 	}
 
-	private void drawIndicator(Canvas canvas, String title, int count, float right, float top, float bottom) {
+	private void drawIndicator(Canvas canvas, String title, int count, float top, float bottom) {
 		// Titles are matched exactly; any other title leaves the lower chart empty.
 		if ("MACD".equals(title)) {
 			double range = 0;
@@ -259,11 +274,11 @@
 			}
 			float zero = toY(0, range, -range, top, bottom);
 			for (int i = 0; i < count; i++) {
-				float cx = right - (i + 0.5f) * getStep();
+				float cx = getBarX(i);
 				mPaint.setColor(mMacd[i] >= 0 ? RISE : FALL);
 				canvas.drawLine(cx, zero, cx, toY(mMacd[i], range, -range, top, bottom), mPaint);
 			}
-			drawLines(canvas, new double[][] { mDif, mDea }, count, right, top, bottom, range, -range);
+			drawLines(canvas, new double[][] { mDif, mDea }, count, top, bottom, range, -range);
 		} else if ("KDJ".equals(title)) {
 			// The scale covers at least 0 to 100 and widens for J, which can leave that band.
 			double max = 100, min = 0;
@@ -271,22 +286,22 @@
 				max = Math.max(max, mJ[i]);
 				min = Math.min(min, mJ[i]);
 			}
-			drawLines(canvas, new double[][] { mK, mD, mJ }, count, right, top, bottom, max, min);
+			drawLines(canvas, new double[][] { mK, mD, mJ }, count, top, bottom, max, min);
 		} else if ("RSI".equals(title)) {
 			// RSI stays within 0 to 100 by its formula, so the scale is fixed.
-			drawLines(canvas, new double[][] { mRsi6, mRsi12, mRsi24 }, count, right, top, bottom, 100, 0);
-		}
-	}
-
-	private void drawLines(Canvas canvas, double[][] lines, int count, float right, float top, float bottom,
-			double max, double min) {
+			drawLines(canvas, new double[][] { mRsi6, mRsi12, mRsi24 }, count, top, bottom, 100, 0);
+		}
+	}
+
+	private void drawLines(Canvas canvas, double[][] lines, int count, float top, float bottom, double max,
+			double min) {
 		mPaint.setStyle(Paint.Style.STROKE);
 		// Each line takes the colour at its position, so callers pass at most three lines.
 		for (int l = 0; l < lines.length; l++) {
 			Path path = new Path();
 			for (int i = 0; i < count; i++) {
 				// Same x as the candles, so each point lines up with its bar.
-				float cx = right - (i + 0.5f) * getStep();
+				float cx = getBarX(i);
 				float y = toY(lines[l][i], max, min, top, bottom);
 				if (i == 0) {
 					path.moveTo(cx, y);
@@ -331,9 +346,8 @@
 			// A press on the upper chart goes on like a move.
 		case MotionEvent.ACTION_MOVE:
 			if (event.getY() <= getLowerTop()) {
-				// Inverts the bar centre formula: width 702, x 680, step 14 give (701 - 680) / 14
-				// = 1.5, truncated to bar 1. A move into the lower area keeps the last index.
-				mTouchIndex = (int) ((getWidth() - 1 - event.getX()) / getStep());
+				// A move into the lower area keeps the last index.
+				mTouchIndex = getBarIndex(event.getX());
 			}
 			break;
 		default:
